The camera and editor screens stutter while their view animations run. The loading overlay fades out over 800 ms. The filter name fades after a 700 ms pause. The bottom bar slides up and down on every toggle. During all of these, each frame redraws the whole animated view, with all its children, only to move it or change its alpha. A fade on a view group can also force an extra offscreen pass on every frame.

These animations should cost little per frame and play smoothly, including when they are toggled quickly. Callbacks, timing and end visibility must stay exactly as they are now.

Every public animation helper here runs a plain `view.startAnimation(anim)` without setting any layer on the view. `fadeOut` serves both the loading overlay and the filter-name label. It runs an `AlphaAnimation` from 1 to 0 for 800 ms. In the label's case a 700 ms start offset comes first. `slideToTop` and `slideToBottom` run a 300 ms `TranslateAnimation` across the view's own height. These views are the loading layout and the bottom bar in both the camera and the photo editor screens, so they are probably the heaviest trees on screen.

With legacy view animations, the parent applies the transformation each frame and then asks the child to draw itself. Without a layer, that means the whole subtree is re-recorded or re-rendered every frame, even though nothing inside it changes during a slide or a fade. Alpha is worse. A view group reports overlapping rendering by default, so applying a non-opaque alpha makes the renderer draw the subtree into a fresh offscreen buffer and blend it, on every frame. At 60 frames a second the label's 800 ms fade after its pause comes to about 48 such passes, since alpha stays at 1 during the start offset. The overlay's 800 ms fade also comes to about 48, and each bottom-bar slide, which changes no alpha, to none. That per-frame work is the hot path.

The standard remedy is to give the view a hardware layer for the length of the animation. The subtree is rendered once into the layer. Each frame after that only composites the cached texture with a translation or an alpha applied to the layer paint. When the animation ends, the layer type goes back to none, so no texture memory is held while the view sits idle.

One could instead make each view report no overlapping rendering. That only helps the fade, not the slides. It also belongs to view classes, not to this helper. A layer helps both kinds and stays entirely inside this class.

I want one private helper that every fade and slide goes through. It switches the layer on when the view has none and installs the animation listener. On end it switches the layer off and then runs an optional `Runnable` for the caller's own end work. `fadeOut` already has a listener that hides the view and calls `endAnimate()`. An `Animation` holds only one listener, so that work moves into the `Runnable`. The layer is restored before the view goes `GONE` and before `endAnimate()` runs. That order matters because the callback may start something new on the same view and should find it in its normal state. `slideToTop` and `slideToBottom` simply pass no end action. `slideToBottom` still sets `GONE` right after starting, exactly as today.

The tricky edge case is interruption. If the bottom bar is toggled again before a slide finishes, `startAnimation` replaces the running animation. The replaced one never reports its end. A naive helper would record "there was already a hardware layer" on the second run and leave the layer on forever. A caller may also have set a layer type of its own, and that must not be cleared. So I keep a static `WeakHashMap` of the views whose layer this class switched on. A view that has no layer gets one and is recorded. A view that already has a layer but is in the map was ours from an interrupted run, and the current run inherits it. A view with a layer not in the map is left untouched. On end, the layer is switched off only if `remove(view)` returns non-null. A late or duplicate end therefore leaves the layer alone once the view has been cleared. Weak keys mean a destroyed activity's views are not kept alive by the map. Everything runs on the main thread, where animations live, so the map needs no locking.

I am deliberately leaving `rotateAnimation` and `setShotCamera` alone. The spinner repeats forever and is stopped from outside with `clearAnimation()`, so there is no reliable end here to switch a layer off. It is also probably a progress bar whose drawable changes every frame, which would make a layer redraw constantly and cost more, not less. The shutter is a single small button scaled for 350 ms in two chained animations. A layer would be torn down and rebuilt between the two phases and would gain little.

Nothing a caller sees changes. For `showhideAnimation(tvFilterName)`, the label still becomes `VISIBLE` and holds for 700 ms, fades over 800 ms, and ends `GONE`. Today each of the roughly 90 frames redraws the label's text. Afterwards the text is drawn into the layer once and then composited. For `showhideAnimationLoadView(loadlayout, cb)`, the overlay still ends `GONE` and `cb.endAnimate()` is still called once, now with the layer type already back to none. For `slideToBottom(bottombar)` the bar is still `GONE` immediately and still visibly slides out for 300 ms.

If some child inside the overlay animates on its own during the fade, the layer is invalidated and redrawn on those frames. That is probably no worse than today's full redraw, and the fade itself stays cheap.

A test should pin down several things. After a fade, `getLayerType()` is back to `LAYER_TYPE_NONE` before `endAnimate()` runs. A view whose caller set a software or hardware layer keeps that type afterwards. Calling `slideToTop` and then, mid-animation, `slideToBottom` still leaves the bar with no layer once the second slide ends. Visibility and callback counts should match the current behaviour in every case.

@@ -8,6 +8,8 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.WeakHashMap;
 
 /**
  * View animations used by the camera screen.
@@ -33,24 +35,15 @@
         Animation anim = new AlphaAnimation(1f, 0f);
         anim.setStartOffset(startOffset);
         anim.setDuration(800);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        startOnLayer(view, anim, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 view.setVisibility(View.GONE);
                 if (animationShowCallback != null) {
                     animationShowCallback.endAnimate();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        view.startAnimation(anim);
     }
 
     /**
@@ -61,7 +54,7 @@
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         anim.setDuration(300);
-        view.startAnimation(anim);
+        startOnLayer(view, anim, null);
     }
 
     /**
@@ -72,7 +65,7 @@
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         anim.setDuration(300);
-        view.startAnimation(anim);
+        startOnLayer(view, anim, null);
         view.setVisibility(View.GONE);
     }
 
@@ -129,6 +122,45 @@
         view.startAnimation(shrink);
     }
 
+    /**
+     * Views whose hardware layer was switched on by startOnLayer() and not yet switched off.
+     * An animation replaced by another one never reports its end, so the next run takes over.
+     */
+    private static final WeakHashMap<View, Boolean> LAYERED_VIEWS = new WeakHashMap<View, Boolean>();
+
+    /**
+     * Starts the animation with the view drawn from a hardware layer, so each frame only
+     * composites the cached layer (moved or faded) instead of redrawing the whole view tree.
+     * A layer type set by the caller is left alone. onEnd, if given, runs after the layer is
+     * switched off again.
+     */
+    private static void startOnLayer(final View view, Animation anim, final Runnable onEnd) {
+        if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            LAYERED_VIEWS.put(view, Boolean.TRUE);
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (LAYERED_VIEWS.remove(view) != null) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(anim);
+    }
+
     public interface AnimationShowCallback {
         void endAnimate();
     }
